The service grid adapter sets each row's height to a third of the value passed to its constructor whenever that value is non-zero. Values that are non-zero but too small or negative give broken rows. 1 or 2 yields a height of 0, so every row collapses and disappears. Negative values turn into -1 or -2, which Android reads as "match parent" or "wrap content" rather than a size. Such values should instead leave the row at its XML height, just as 0 does today. The header comment should say so.

Today the constructor stores the third argument in `columns`. Every call to `getView` then checks `columns != 0`, and if so it takes the root `RelativeLayout`'s params, writes `columns / 3` into `lp.height` and sets the params back. The only value treated as "leave the XML height alone" is exactly zero. Both fragments pass a `gridHeight` here, so the value is probably a measured pixel height. Whether it is sensible depends on when and how it was measured.

The trouble is that `columns / 3` is Java integer division, and a height is more than a number to the layout system. Take a caller that passes 2. Today the check passes, `lp.height` becomes 0, and every service row is laid out zero pixels tall, so the grid looks empty. Now take -3. The division gives -1, which is `MATCH_PARENT`, so each row tries to fill its parent. With -6 it gives -2, which is `WRAP_CONTENT`. Other negatives give values that are neither a size nor a known constant. None of this matches the header comment's promise of "a third of that value". A real height of at least one pixel only comes from values of 3 or more.

I want one rule. A value whose third is a positive pixel count sets the row height, and everything else behaves like 0 and keeps the XML height. The cleanest place to apply it is once, in the constructor. The value never changes after construction, so recomputing and re-checking it on every bind only spreads the condition around. I add a private static helper that turns the constructor argument into a row height, returning 0 for anything that would not be a usable size. I also add a `rowHeight` field that holds its result. `getView` then only asks whether `rowHeight > 0`. I keep the `columns` field and its assignment as they are. It is private, but there is no reason to change its meaning.

I considered clamping small values up to 1 pixel instead of falling back to the XML height. A one-pixel row is no more useful than a zero-pixel one, though. Falling back matches what the adapter already does for 0, which is the case callers are most likely to hit before measurement finishes. I also considered rejecting bad values with an exception in the constructor. That would turn a layout glitch into a crash in both fragments, and that is a worse outcome for a display-only setting.

There is one more edge in the same block. `getLayoutParams()` is allowed to return null for a view that has no params yet. The current code would then throw when it writes `lp.height`. Since the root is found inside the inflated layout, it probably always has params in practice. Still, the resize is optional by design, so the block should skip the resize rather than crash when there is nothing to resize. I add a null check there and leave the cast to `RelativeLayout.LayoutParams` as it is.

Examples under the new lines: a value of 600 still gives a row height of 200 and the same params update as today. A value of 2 now gives `rowHeight` 0, so the params are never touched and the row keeps its XML height instead of collapsing. A value of -3 now also gives 0, so the row no longer turns into `MATCH_PARENT`. A value of 0 behaves exactly as before. The image, name and badge binding below the block is untouched.

Recycled views need no extra care. `rowHeight` is fixed for the adapter's lifetime, so a recycled row was either resized to the same height before or never resized at all. The header comment currently says any non-zero value sets the height. That becomes false, so I rewrite it to state the new rule and why small and negative values are ignored. The helper also gets a comment explaining the -1 and -2 cases, so nobody later "simplifies" the check back to `!= 0`.

A test should pin the helper's mapping. Inputs 0, 1, 2, -1, -3 and -6 should all map to 0. Inputs 3 and 600 should map to 1 and 200. A view-level test with an adapter built from 2 should check that the root's `height` still equals the value from the inflated XML after `getView`. With 600 it should be 200.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with service entries from ServiceItemBean items in item_service rows, each
- * with a remote image, a name and an optional badge. A non-zero columns value passed to the
- * constructor sets each row's root height to a third of that value; zero leaves the height from
- * the XML. setItems swaps the list and redraws.
+ * with a remote image, a name and an optional badge. A columns value passed to the constructor
+ * sets each row's root height to a third of that value when that third is at least one pixel.
+ * Zero, negative values and values below three leave the height from the XML, because they would
+ * otherwise collapse the row or be read as MATCH_PARENT / WRAP_CONTENT. setItems swaps the list
+ * and redraws.
  */
 package com.quateza.adapter;
 
@@ -26,11 +28,14 @@
     private Context context;
     private List<ServiceItemBean> items;
     private int columns = 0;
+    // Row height in pixels derived from columns; 0 means keep the height from the XML.
+    private int rowHeight = 0;
 
     public ServiceAdapter(Context context, List<ServiceItemBean> items2, int columns) {
         super();
         this.context = context;
         this.columns = columns;
+        this.rowHeight = computeRowHeight(columns);
         this.items = items2;
     }
 
@@ -68,10 +73,13 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         // 修改布局参数
-        if (columns != 0) {
+        if (rowHeight > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
-            lp.height = columns / 3;
-            holder.root.setLayoutParams(lp);
+            // A root without layout params has nothing to resize; leave it as inflated.
+            if (lp != null) {
+                lp.height = rowHeight;
+                holder.root.setLayoutParams(lp);
+            }
         }
         // getItem already returns this bean, and the cast only restores its static type.
         ServiceItemBean item = (ServiceItemBean) getItem(position);
@@ -87,6 +95,20 @@
         return convertView;
     }
 
+    /**
+     * Turns the value passed as columns into a row height. Only positive results are usable:
+     * values below three would give a height of 0 and hide the row, and negative values would
+     * give -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. Both cases
+     * return 0 so that the height from the XML is kept.
+     */
+    private static int computeRowHeight(int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int height = columns / 3;
+        return height > 0 ? height : 0;
+    }
+
     class ViewHolder2 {
         RelativeLayout root;
         ImageView image;
